The once-a-second gesture poller in the background service has no protection against a failing tick. If reading the service preference throws, or the keyguard service is not returned, the exception escapes the polling thread. On Android that crashes the whole app rather than just stopping the updates. One bad reading should not bring the process down. Polling should carry on and decide again on the next tick. When the lock state cannot be read, gestures should stay blocked, because the rule is that they are unblocked only when the device is known to be unlocked.

Today, `BackgroundTimerThread.run` loops until interrupted. Each pass sleeps for a second and then works out `Utils.blockGestures` inline. If `Utils.isInBackground()` is true, it reads the `refSettingsMKServiceCheckbox` preference through `UtilsApplicationHelper.getBoolPref`. It then fetches the `KeyguardManager` with `getSystemService` and calls `inKeyguardRestrictedInputMode()` on it straight away. A second `isInBackground()` check then forces the flag to true when the app is in the foreground. The only exception handling is the catch of `InterruptedException` around the sleep, which is the intended way to stop the thread.

Nothing protects the decision itself. `getSystemService` is allowed to return null. If it does, `myKM.inKeyguardRestrictedInputMode()` throws a `NullPointerException`. The preference helper is code from elsewhere, and it could probably throw as well, for example a `ClassCastException` if the key holds a value of another type. Either exception leaves `run` uncaught. On a plain JVM that would only end this one thread. On Android, the default handler for uncaught exceptions kills the process, so the user loses the app for a problem in a background check.

The fix has three parts. The per-tick decision moves into its own method, `tick()`. The loop calls it inside a `try` that catches `RuntimeException`, reports it with `printStackTrace()` as the file already does for the interrupt, and goes on to the next sleep. Inside `tick()`, a null `KeyguardManager` is treated like a locked screen. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory are not something a polling loop should swallow and retry every second. `InterruptedException` is a checked exception, so it is not caught here, and the shutdown path stays exactly as it is.

I considered wrapping only the keyguard call with a null check and leaving the rest inline. That covers one of the two failure points and still leaves the preference read able to kill the process. I also considered making `back()` recreate the thread when it is no longer alive. On Android a thread that dies from an uncaught exception takes the process with it, so there is no surviving service instance to restart anything. The guard in `back()` is therefore fine as it stands. Keeping the thread alive is the part that matters.

Moving the body into `tick()` keeps `run` readable. It also makes the try/catch cover exactly one decision, with the sleep and interrupt handling outside it. The logic inside `tick()` is the same as today, apart from the null case. It reads the preference and lock state only in the background branch and forces blocking when not in the background. The local `myServiceChecked` moves into `tick()` with it, so the declaration at the top of `run` goes. `tick()` is an inner method of a non-static nested class, so `getApplicationContext()` and `getSystemService` still resolve to the enclosing service exactly as they do now.

The null keyguard case needs a deliberate choice. The existing comment states the rule: gestures are unblocked only when the app is in the background, unlocked, and the preference is set. With no `KeyguardManager` the unlocked condition cannot be confirmed, so the result is `blockGestures = true`. That follows the file's own default of blocking whenever a condition for unblocking is not met. The comment above the check is extended to say so, and the class header comment gains a sentence about failed ticks and the unreadable lock state, so neither comment stays incomplete.

Take a tick where the app is in the background and `getSystemService` returns null. Today the call on `myKM` throws a `NullPointerException` and the process dies. With the change, the condition `myKM == null || ...` is true, the flag becomes true, and the next tick runs a second later. Now take a tick where the app is in the background and `getBoolPref` throws. Today that also crashes the process. With the change, the exception is printed, the rest of that tick is skipped, `blockGestures` keeps whatever value the previous tick left, and the loop sleeps and tries again.

That second example has an edge worth stating. During ticks that fail, the flag is not refreshed. If the preference read keeps failing, the flag holds its last good value for as long as the app stays in the background. Once the app comes to the foreground, the first `isInBackground()` in `tick()` returns false, so the preference is not read at all. The later check then sets the flag to true. The foreground rule therefore still applies even while the preference read is broken, which is the property I most want to keep.

The interrupt behaviour stays as the comment in `onDestroy` describes it. An interrupt that lands during the sleep raises `InterruptedException` and `run` returns. An interrupt that lands during `tick()` only sets the flag, nothing in `tick()` clears it, and the `while (!this.isInterrupted())` condition ends the loop after that tick. A `RuntimeException` in the same tick as an interrupt is printed, and then the loop still exits on the flag.

Callers are unaffected. `KeyNdefActivity` and `SettingsActivity` only build an intent for `BackgroundService`. `onStartCommand`, `back()`, the return value and the public constants keep their current behaviour, and no preference key or stored value changes.

A test should pin down three things. First, a `KeyguardManager` lookup that returns null while in the background gives `blockGestures == true` with the thread still alive. Second, a preference read that throws leaves the thread running, and a later tick with a working read updates the flag normally. Third, the foreground case still forces the flag to true even when the preference read would throw. With Robolectric, the keyguard service can probably be shadowed to return null. The background state would have to be driven through whatever `Utils` offers for it, which still has to be checked.

@@ -3,7 +3,9 @@
  * service runs. Each start command goes through back(), which creates and starts the
  * BackgroundTickTimer thread only the first time, so later starts reuse it. onDestroy interrupts
  * that thread so it exits. The thread shares its result with the rest of the app through the
- * static Utils fields and reads a stored preference and the keyguard state on each tick.
+ * static Utils fields and reads a stored preference and the keyguard state on each tick. A tick
+ * that fails is reported and skipped instead of ending the thread (which on Android would end the
+ * process), and gestures stay blocked whenever the keyguard state cannot be read.
  */
 package pl.renrevan.rogermobilekey2;
 
@@ -65,7 +67,6 @@
             @Override
             public void run() {
                 super.run();
-                boolean myServiceChecked;
                 // Sleep comes first, so the first decision is made about one second after start.
                 while (!this.isInterrupted()){
                     try {
@@ -75,32 +76,44 @@
                         e.printStackTrace();
                         return;
                     }
-                    if(Utils.isInBackground()){
-                        myServiceChecked = UtilsApplicationHelper.getBoolPref("refSettingsMKServiceCheckbox",getApplicationContext());
+                    try {
+                        tick();
+                    } catch (RuntimeException e) {
+                        // Left uncaught, a failure here would end this thread and, on Android,
+                        // the whole process with it. The failed tick is only reported and the
+                        // next one, a second later, decides again.
+                        e.printStackTrace();
+                    }
+                }
+           }
 
-                        KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                        // Gestures stay blocked while the screen is locked, or while the
-                        // preference is unchecked. They are unblocked only when the app is in the
-                        // background, unlocked and the preference is set.
-                        if(myKM.inKeyguardRestrictedInputMode()) {
+            private void tick() {
+                boolean myServiceChecked;
+                if(Utils.isInBackground()){
+                    myServiceChecked = UtilsApplicationHelper.getBoolPref("refSettingsMKServiceCheckbox",getApplicationContext());
+
+                    KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                    // Gestures stay blocked while the screen is locked, while the lock state
+                    // cannot be read, or while the preference is unchecked. They are unblocked
+                    // only when the app is in the background, unlocked and the preference is set.
+                    if(myKM == null || myKM.inKeyguardRestrictedInputMode()) {
+                        Utils.blockGestures=true;
+
+                    } else {
+
+                        if(myServiceChecked == true){
+                            Utils.blockGestures=false;
+                        } else {
                             Utils.blockGestures=true;
-
-                        } else {
-
-                            if(myServiceChecked == true){
-                                Utils.blockGestures=false;
-                            } else {
-                                Utils.blockGestures=true;
-                            }
-
                         }
 
                     }
-                    if(!Utils.isInBackground()) {
-                        Utils.blockGestures = true;
-                    }
+
                 }
-           }
+                if(!Utils.isInBackground()) {
+                    Utils.blockGestures = true;
+                }
+            }
        }
     }
 }
